The edit and delete icons on diet assignment rows decide their visibility only when a row holder is first created, each holder reading the stored permission string on its own. RecyclerView reuses holders, so after the user's permissions change the list can show stale icons, and rows created at different times can disagree. Nothing lets the screen refresh them. The icons should follow one permission state for the whole list, every row should agree, and the hosting screen should be able to re-read permissions and update the visible rows without rebuilding the list.

Today the permission check sits in the constructor of AssignViewHolder. Each new holder overwrites the adapter's context field with the row's context, opens the "appSession" preferences, stores the "userPermission" string in the adapter-wide userPermission field, hides both icons, and shows edit or delete if ",edit_assdiet," or ",delete_assdiet," appears in that string. onBindViewHolder never touches visibility. It only sets the three texts and the two click listeners.

That placement is the root of the trouble. RecyclerView creates a handful of holders and then recycles them for every further position. A holder's icon state is frozen at creation. If the stored permission changes while the screen is alive, the recycled holders keep the old state, and any holder created later gets the new one. The list can then mix rows with and without icons. The existing comment on the context line admits this: only holders created after a preference change reflect it. On top of that, the shared userPermission field is rewritten by every holder, so it means "whatever the last holder read". The adapter's own context is also replaced by the row's context as a side effect of view creation.

I want the permission state to belong to the adapter, not to holders. The adapter reads the preference once into two booleans, canEdit and canDelete. Visibility is applied on every bind, so recycled holders always match the current state. A public refreshPermissions() re-reads the preference. When the value really changed, it tells RecyclerView to update the rows already bound. I keep userPermission as a package-visible field and keep assigning the raw string to it, because something else in the package may read it. I also keep the exact contains checks on the comma-wrapped tokens, so whatever permissions grant an icon today still grant it.

One alternative is to keep reading preferences in the holder but move the read into onBindViewHolder. That fixes recycled rows but hits SharedPreferences on every bind while scrolling, and it still gives the screen no way to update rows already on screen. Another is to register an OnSharedPreferenceChangeListener inside the adapter. An adapter has no clear lifecycle to unregister it, and the listener would leak the screen, so an explicit refresh call that the activity makes when it knows permissions may have changed is simpler and safer.

For the refresh I use notifyItemRangeChanged with a private payload object, PAYLOAD_PERMISSIONS. A payload-aware onBindViewHolder overload checks whether every payload is that marker. If so, it only calls applyPermissions and returns, leaving the texts and click listeners as they are. Any other case falls through to super, which calls the normal full bind, and that bind now applies permissions too. If RecyclerView decides not to reuse the holder for a partial update, the full bind still produces the right icons, so correctness does not depend on the payload being delivered.

loadPermissions returns whether anything changed: true on the first load, otherwise true only if the new string differs from userPermission. refreshPermissions uses that so a refresh with an unchanged preference does no notify at all. It also skips the notify when getItemCount() is zero, because an empty range change is pointless.

Context needs care. Today a null context passed to the constructor is harmless, because the first holder replaces it with the row's context before anything uses it. I don't want to start crashing that case, so the constructor loads permissions only when context is non-null. onCreateViewHolder falls back to parent.getContext() and loads permissions there if they have not been loaded yet, tracked by permissionsLoaded. refreshPermissions returns early when there is still no context. The activity probably passes itself, as AssignDiet does with new DietAssignAdapter(this, assignments, this), so in practice the read happens in the constructor. The holder no longer writes the adapter's context at all.

The holder constructor shrinks to the five findViewById calls. I remove the context assignment, the preference read and the visibility block, along with their comments. Those comments now describe behaviour that no longer exists. I also rewrite the file header: it says each holder sets visibility once from the preference, and that stops being true. The new wording says visibility follows the preference read when the adapter is built, or at the first row creation if no context was given, and again on refreshPermissions(). The rest of the header stays: one listener, the "edit" and "delete" action words, and an adapter that never modifies its list.

A caller would notice two things. The permission is read at adapter construction instead of at first row creation, a difference of a moment on a normal screen. And there is a new public method. The OnAssignActionListener contract, the action strings, the constructor signature and getItemCount are untouched, so AssignDiet's onActionClick keeps receiving exactly what it gets now. Hidden icons are GONE, as before, so they cannot be tapped.

Take a preference value of ",view_assdiet,edit_assdiet,". It contains ",edit_assdiet," but not ",delete_assdiet,". Under the present lines, every holder created shows edit only. Under the new lines, canEdit is true and canDelete false, and every bound row shows edit only. The steady-state result is the same.

Now suppose the preference starts as "" and is later set to ",edit_assdiet,delete_assdiet,", which contains both tokens. Under the present lines, existing holders keep both icons hidden while any holder created afterwards shows both, and nothing can correct the old ones. Under the new lines, rows keep both icons hidden until the activity calls refreshPermissions(). loadPermissions then reports a change, notifyItemRangeChanged fires with the payload, and every row shows both icons. Rows bound later also show both, because applyPermissions runs on every full bind.

A test should pin down several things. A freshly built adapter with a given preference hides or shows icons identically on first-created and recycled holders. refreshPermissions() after a preference change updates visibility on bound rows and leaves their texts alone. refreshPermissions() with an unchanged preference issues no change notification. A missing key, which defaults to "", hides both icons. A null constructor context still works and picks up permissions from the parent at the first onCreateViewHolder.

@@ -1,7 +1,9 @@
 /*
- * Binds DietAssignment objects to item_dietassign rows showing date, name and category. Each
- * holder sets the visibility of its edit and delete icons once, from the "userPermission" string
- * in "appSession" preferences. A tap on either icon goes to one OnAssignActionListener along with
+ * Binds DietAssignment objects to item_dietassign rows showing date, name and category. The
+ * visibility of every row's edit and delete icons follows the "userPermission" string in
+ * "appSession" preferences, read once when the adapter is built (or when the first row is created
+ * if no context was given) and again whenever refreshPermissions() is called. Visibility is applied
+ * on each bind, so recycled rows always agree. A tap on either icon goes to one OnAssignActionListener along with
  * the assignment and an action word, "edit" or "delete". The adapter changes neither its list nor
  * the data.
  */
@@ -23,10 +25,20 @@
 
 public class DietAssignAdapter extends RecyclerView.Adapter<DietAssignAdapter.AssignViewHolder> {
 
+    private static final String PREFS_NAME = "appSession";
+    private static final String KEY_PERMISSION = "userPermission";
+    private static final String PERMISSION_EDIT = ",edit_assdiet,";
+    private static final String PERMISSION_DELETE = ",delete_assdiet,";
+    // Marks a rebind that only needs the edit and delete icons updated.
+    private static final Object PAYLOAD_PERMISSIONS = new Object();
+
     private Context context;
     private List<DietAssignment> items;
     private OnAssignActionListener listener;
     String userPermission;
+    private boolean canEdit;
+    private boolean canDelete;
+    private boolean permissionsLoaded;
 
     /**
      * Implementers branch on the action string; "edit" and "delete" are the only values sent from
@@ -40,10 +52,32 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+        if (context != null) {
+            loadPermissions(context);
+        }
+    }
+
+    /**
+     * Re-reads "userPermission" from "appSession" preferences and, if it changed, updates the edit
+     * and delete icons of the rows already bound without rebinding their text.
+     */
+    public void refreshPermissions() {
+        if (context == null) {
+            return;
+        }
+        if (loadPermissions(context) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PERMISSIONS);
+        }
     }
 
     @Override
     public AssignViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (context == null) {
+            context = parent.getContext();
+        }
+        if (!permissionsLoaded) {
+            loadPermissions(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dietassign, parent, false);
         return new AssignViewHolder(view);
     }
@@ -55,6 +89,7 @@
         holder.dateText.setText(assignment.getDate());
         holder.nameText.setText(assignment.getName());
         holder.categoryText.setText(assignment.getCategoryName());
+        applyPermissions(holder);
 
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +112,47 @@
     }
 
     @Override
+    public void onBindViewHolder(AssignViewHolder holder, int position, List<Object> payloads) {
+        boolean permissionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PERMISSIONS) {
+                permissionsOnly = false;
+                break;
+            }
+        }
+        if (permissionsOnly) {
+            applyPermissions(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Size of the caller's list, which the adapter keeps by reference.
         return items.size();
+    }
+
+    /**
+     * Reads the permission string and works out both icon flags. Both icons stay hidden unless
+     * their comma-wrapped token is present; for example ",edit_assdiet," shows edit only, and a
+     * missing key (default "") hides both. Returns true when this is the first read or the string
+     * differs from the previous one.
+     */
+    private boolean loadPermissions(Context source) {
+        SharedPreferences sp = source.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String permission = sp.getString(KEY_PERMISSION, "");
+        boolean changed = !permissionsLoaded || !permission.equals(userPermission);
+        userPermission = permission;
+        canEdit = permission.contains(PERMISSION_EDIT);
+        canDelete = permission.contains(PERMISSION_DELETE);
+        permissionsLoaded = true;
+        return changed;
+    }
+
+    private void applyPermissions(AssignViewHolder holder) {
+        holder.editButton.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
     public class AssignViewHolder extends RecyclerView.ViewHolder {
@@ -92,35 +165,11 @@
         public AssignViewHolder(View itemView) {
             super(itemView);
 
-            // Sets the adapter's context field from the row. Permissions are read per holder, so
-            // only holders created after a preference change reflect it.
-            context = itemView.getContext();
-
-
-            SharedPreferences sp = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
-            userPermission = sp.getString("userPermission", "");
-
             dateText = itemView.findViewById(R.id.tv_date);
             nameText = itemView.findViewById(R.id.tv_name);
             categoryText = itemView.findViewById(R.id.tv_catname);
             editButton = itemView.findViewById(R.id.iv_edit);
             deleteButton = itemView.findViewById(R.id.iv_delete);
-
-            // Both icons stay hidden unless their comma-wrapped token is present. For example,
-            // ",edit_assdiet," in the permission string shows edit only, and a missing key
-            // (default "") hides both.
-            editButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-
-            if (userPermission.contains(",edit_assdiet,"))
-            {
-                editButton.setVisibility(View.VISIBLE);
-            }
-
-            if (userPermission.contains(",delete_assdiet,"))
-            {
-                deleteButton.setVisibility(View.VISIBLE);
-            }
         }
     }
 }
